The PG detail update always asks the server for every PG in its index list in a single request. On a configuration with many PGs that means one very large reply and one long call. Let whoever sets up the update optionally cap how many PGs go into each request, while still getting one complete result in list order. Without a cap, behaviour must stay as it is today.

Today getRmiData takes whatever getEqPGIndex returns and, as the class comment says, calls getPGInfoDetail2 with that index list. Nothing bounds the size of that request, so its cost grows with the number of PGs. With 250 indexes there is one call carrying 250 entries, and its reply has to hold the details for all of them. The class offers no way to ask for less at a time, so I add an integer limit with a setter, where zero or less means no splitting. Zero is the initial value, so an instance nobody configures keeps making the single call.

The least disruptive shape is to let the existing request code serve one array of indexes, whether that is the full list or a part. It becomes a private method, requestPgDetail, and getRmiData only decides what to hand it. When no limit is set, or the list fits within it, getRmiData returns that method's result directly. This matters for the empty list too: zero entries never exceed a positive limit, so the existing shortcut that skips the server still applies. I could instead shorten the list and leave the rest for a later update, but then a single update would no longer cover every PG, which is a different feature.

When the list is longer than the limit, I walk it in consecutive ranges and append each reply in order. With 250 indexes and a limit of 100, the ranges are 0 to 100, 100 to 200 and 200 to 250, so the calls carry 100, 100 and 50 entries. With 200 indexes and the same limit there are two full calls and no empty third one. The result is a single RJiPGInfoDetail2 array, the same type the empty case already uses, so the merge step should not need to know about the split. I read the limit into a local variable once, so changing it during a fetch cannot skip or repeat indexes.

Joining replies requires each one to really be an RJiPGInfoDetail2 array. If one is not, I log it and throw through throwExp rather than return a partial list. A failure in any part therefore ends the whole fetch, and details already collected are dropped. One trade-off remains: several calls are not one snapshot, so the server's state may change between them. That is a good reason to leave splitting off by default. I also assume the server answers each part only for the indexes it was given, which is probably so but should be checked before anyone sets a limit.

A test should replace the server agent with a recording one and pin down the call sizes for lists just below, equal to and just above the limit, plus the order of the joined details. It should also cover an unset limit giving one call, an empty list giving none, and a wrongly typed second reply raising SJmoException. The class comment needs a small correction, since the whole list is no longer always sent at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches PG detail data for the PG index list from the inherited getEqPGIndex and merges it into
  * the model data manager. getRmiData calls the server method getPGInfoDetail2 with that index
- * list. When the list is empty, it returns an empty RJiPGInfoDetail2 array instead. setModelData
+ * list, or with consecutive parts of it when a maximum per call is set. When the list is empty,
+ * it returns an empty RJiPGInfoDetail2 array instead. setModelData
  * hands the fetched details, the list from getDiffPGIndex and the m_bAll flag to
  * setRenewPgInfoData in one call. The boolean that call returns becomes the method's result.
  */
@@ -15,22 +16,60 @@
 import lanvivan.sn2.model.SJmoUtility;
 import lanvivan.sn2.model.data.SJmoModelDataMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * ＰＧ詳細情報更新を行うクラスです。
  */
 public class SJmoPgDetailUpdate extends SJmoDataUpdateByPG{
 
+    // Maximum number of PGs in one server call. Zero or less means no splitting.
+    private int m_iMaxPgPerCall = 0;
+
+    /**
+     * １回のRMI呼び出しで要求するＰＧの最大数を設定します。
+     * @param iMax 最大数（0以下の場合は分割しない）
+     */
+    public void setMaxPgPerCall(int iMax){
+        m_iMaxPgPerCall = iMax;
+    }
+
     /**
      * ＰＧ詳細情報をRMIから取得します。
      * @return RMI から取得したデータリスト
      */
+    protected Object getRmiData() throws SJmoException {
+        RJiPGIndex[] eqPgIndex = getEqPGIndex();
+        int iMax = m_iMaxPgPerCall;
+
+        if(iMax <= 0 || eqPgIndex.length <= iMax){
+            return requestPgDetail(eqPgIndex);
+        }
+
+        List<RJiPGInfoDetail2> detailList = new ArrayList<RJiPGInfoDetail2>();
+        for(int i = 0; i < eqPgIndex.length; i += iMax){
+            int iEnd = Math.min(i + iMax, eqPgIndex.length);
+            Object objPart = requestPgDetail(Arrays.copyOfRange(eqPgIndex, i, iEnd));
+            if(!(objPart instanceof RJiPGInfoDetail2[])){
+                SJmoUtility.putLogDetail("SJmoPgDetailUpdate", "getRmiData","Invalid return data.");
+                throw throwExp("SJmoPgDetailUpdate", "getRmiData");
+            }
+            detailList.addAll(Arrays.asList((RJiPGInfoDetail2[])objPart));
+        }
+
+        return detailList.toArray(new RJiPGInfoDetail2[detailList.size()]);
+    }
+
+    /**
+     * 指定されたＰＧの詳細情報を１回のRMI呼び出しで取得します。
+     * @param eqPgIndex 取得対象ＰＧ
+     * @return RMI から取得したデータリスト
+     */
     @SuppressWarnings("unchecked")
-    protected Object getRmiData() throws SJmoException {
+    private Object requestPgDetail(RJiPGIndex[] eqPgIndex) throws SJmoException {
         Object objRet = null;
-
-        RJiPGIndex[] eqPgIndex = null;
-
-        eqPgIndex = getEqPGIndex();
 
         // An empty index list skips the server call. The empty RJiPGInfoDetail2 array returned
         // instead still passes the type check in setModelData, so the manager is called with zero
